The helper can post its persistent notification, but nothing else. The notification is ongoing and does not auto-cancel, so the user cannot swipe it away. Other code cannot remove it or change the name it shows, because the id is private and each call rebuilds everything from the SDK config name. Callers also cannot ask whether it is still in the status bar.

Wanted: callers can change the displayed name of a notification that is already showing, without re-alerting the user. They can remove the notification on demand, and they can ask whether it is currently posted. Existing `showNotification` callers must behave exactly as today.

Today `showNotification` is the only public entry point for the notification. It builds a `PendingIntent` to `MainActivity` with the extra "notification" set to "9999". It inflates `R.layout.layout_notification` into a `RemoteViews`, fills `R.id.tv_name` from `SdkLoginManager.getInstance().getSdkConfig().getName()`, and then builds the notification with `setOngoing(true)` and `setAutoCancel(false)`. It posts the result under the private `notificationId`, which the constructor sets to 0x10000, that is 65536. Any exception thrown inside its try block is printed and the method returns silently.

That combination leaves a persistent notification with no way to manage it. Because it is ongoing, the user cannot dismiss it, and on most launchers "clear all" skips it too. Because `notificationId` is private and there is no cancel path, the rest of the program cannot take it down when it stops making sense, for example after logout. The only text on it comes from the SDK config at the moment of posting, so showing anything else means re-running the whole method, and the name is hard-wired inside. Nothing tells a caller whether the notification is actually in the status bar.

I want three capabilities. First, update the name shown on the already-posted notification. Second, cancel it. Third, ask whether it is currently posted. All three hang off the single id the class already owns. This is the class's own job, managing its one notification, not a generic add-on.

I will not duplicate the body of `showNotification` for the update case. I move its body into a private `postNotification(Context, CharSequence name)` that does exactly what it does today. The only difference is that the `tv_name` text comes from the parameter instead of being looked up inside. `showNotification` then becomes a one-line delegation that passes the same SDK config name it reads today, so existing callers see identical behaviour. It builds the same intent and flags, creates the same channel on O and above, uses the same compat path below O, and swallows exceptions the same way. `postNotification` returns a boolean: false from the catch branch, where the old code did a bare `return`, and true after the trailing `mixLongFlags` call. `showNotification` ignores that boolean, so its void contract is unchanged.

Updating in place works because `manager.notify` with the same id replaces the existing notification instead of stacking a new one. The built notification already carries `setOnlyAlertOnce(true)` on both branches, so a replacement does not buzz or sound again. That is the "update without re-alerting" the task asks for, and it needs no extra flag. `updateNotificationName(Context, CharSequence)` first checks that the notification is actually posted. If it is not, it returns false and does nothing. Otherwise it calls `postNotification` with the new name. Without that guard, an "update" would silently resurrect a notification the user or the app had just removed. That would surprise callers who only meant to refresh a label.

Deciding "is it posted" is the tricky part. From API 23 (`Build.VERSION_CODES.M`), `NotificationManager.getActiveNotifications()` returns the app's own `StatusBarNotification` entries. We notify without a tag, so matching `getId() == notificationId` is enough. Below M there is no such query, so I keep a `showing` field that is set after a successful `notify` and cleared in `cancelNotification`. `isPosted` uses the system list on M and above, and falls back to the field when the list is null or the query throws. That needs one new import, `android.service.notification.StatusBarNotification`, which is part of the platform. I prefer the system list where it exists because the in-process field is wrong after a process restart: the notification survives process death but the field starts false again. On pre-M devices that limitation stays. After a restart, an update returns false until `showNotification` runs again. That is the conservative failure, and I will note it in the helper's comment.

`cancelNotification(Context)` fetches the `NotificationManager` the same way the rest of the class does and calls `cancel(notificationId)`. It then clears `showing`. I check the manager for null before using it, since `getSystemService` can in principle return null. The existing `showNotification` body does not guard this, and I leave that as it is so that path stays identical. The channel is not deleted. Deleting it would drop any per-channel settings the user chose, and `createNotificationChannel` with the same id is a no-op on later posts, so keeping it is harmless.

`isNotificationShowing(Context)` is the public view of `isPosted`. It takes a context because the accurate answer on M and above needs the manager. A version without a context could only report the in-process field, which is exactly the stale answer I am trying to avoid.

Here is a concrete example. A caller runs `showNotification(ctx)` and the SDK config name is, say, "Demo". Today and afterwards alike, id 65536 is posted on channel "channel_id_65536" with `tv_name` showing "Demo". Next the caller runs `updateNotificationName(ctx, "Demo – online")`. Today this is impossible. With the new lines, `isPosted` finds id 65536 in the active list on M and above, or sees `showing == true` below M. The notification is re-posted under the same id with `tv_name` reading "Demo – online", and there is no new alert because of `setOnlyAlertOnce`. The call returns true.

A second example. The caller runs `cancelNotification(ctx)`, and then `updateNotificationName(ctx, "X")`. The cancel removes id 65536 and sets `showing` to false. The update then finds no entry with id 65536, or sees `showing == false` below M. It returns false and posts nothing, so the notification stays gone. `isNotificationShowing(ctx)` likewise returns false.

There are some edge cases. If `postNotification` hits the catch, `showing` is not set to true, because that assignment sits right after `notify` inside the try. A failed first post therefore does not make later updates believe something is on screen. A failed update leaves `showing` as it was, which is right, because the old notification is still up. Passing a null name goes straight to `setTextViewText`, the same as if the SDK config returned null today. I do not add a special case. The `builder` and `compatBuilder` fields are still overwritten on every post, as before, so nothing reads a stale builder.

Nothing else in the class needs to change. The permission checks, `canPostNotifications`, `isAppOpAllowed` and `isEnabledViaService`, are independent. The singleton construction stays as it is, and `showing` simply defaults to false. No intent extras, request codes, channel ids or the notification id change, so anything reacting to the "notification" extra or to the existing channel keeps working.

For tests, I would pin down four things with a Robolectric-style `NotificationManager` shadow. `showNotification` still posts exactly one notification with id 65536. An update after show replaces that same id rather than adding a second, and the custom view carries the new text. An update after cancel posts nothing and returns false. `isNotificationShowing` flips from true to false across a cancel. A pre-M configuration should also check the field-based fallback. Finally, a test that forces the build to throw should confirm that `showNotification` still returns quietly and `isNotificationShowing` stays false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +37,9 @@
 
     // 兼容老版本
     private NotificationCompat.Builder compatBuilder;
+
+    // 本进程内记录的通知是否已发送（SDK<23 时无法向系统查询）
+    private boolean showing;
 
     // 通过反射调用 INotificationManager#areNotificationsEnabledForPackage
     private boolean isEnabledViaService(Context context) {
@@ -136,11 +140,62 @@
 
 
     /**
-     * 创建通知
+     * 创建通知（常驻通知，用户无法滑动移除，需要通过 {@link #cancelNotification(Context)} 移除）
      *
      * @param context 上下文
      */
     public void showNotification(Context context) {
+        postNotification(context, SdkLoginManager.getInstance().getSdkConfig().getName());
+    }
+
+    /**
+     * 更新已显示的常驻通知上的名称，不会再次提醒用户。
+     * 如果通知当前没有显示，则不做任何处理。
+     *
+     * @param context 上下文
+     * @param name    新的名称
+     * @return true 已更新，false 通知未显示或更新失败
+     */
+    public boolean updateNotificationName(Context context, CharSequence name) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !isPosted(manager)) {
+            return false;
+        }
+        return postNotification(context, name);
+    }
+
+    /**
+     * 移除常驻通知
+     *
+     * @param context 上下文
+     */
+    public void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        this.showing = false;
+    }
+
+    /**
+     * 判断常驻通知当前是否在显示
+     *
+     * @param context 上下文
+     * @return true 正在显示，false 未显示
+     */
+    public boolean isNotificationShowing(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && isPosted(manager);
+    }
+
+    /**
+     * 发送（或以同一个 id 替换）常驻通知
+     *
+     * @param context 上下文
+     * @param name    通知上显示的名称
+     * @return true 发送成功，false 发送失败
+     */
+    private boolean postNotification(Context context, CharSequence name) {
 
         Intent intent = new Intent(context,
                 MainActivity.class);
@@ -157,7 +212,7 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         Notification notification;
 
-        contentView.setTextViewText(R.id.tv_name, SdkLoginManager.getInstance().getSdkConfig().getName());
+        contentView.setTextViewText(R.id.tv_name, name);
         mixLongFlags(1804690994600908748L, false, 0.9263664707694826);
         contentView.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher);
         try {
@@ -201,11 +256,39 @@
                 notification = compatBuilder.build();
             }
             manager.notify(notificationId, notification);
+            this.showing = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         mixLongFlags(-216287096998898201L, true, 0.16668117101628477);
+        return true;
+    }
+
+    /**
+     * 判断通知是否仍在通知栏中。SDK>=23 直接查询系统当前的通知，
+     * 否则只能依据本进程内记录的状态（进程重启后会被重置）。
+     *
+     * @param manager 通知管理器
+     * @return true 仍在显示，false 未显示
+     */
+    private boolean isPosted(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                StatusBarNotification[] active = manager.getActiveNotifications();
+                if (active != null) {
+                    for (StatusBarNotification item : active) {
+                        if (item.getId() == notificationId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return showing;
     }
 public static void pulseDouble(double value) {}
 public static void pulseFloatDouble(float first,double second,float third,int code) {}
